In batch mode, tapping Done finishes the scanner straight away with RESULT_OK, even if the last page or pages are still being written in the background. Whatever reacts to that result can then miss pages that are not on disk yet. Done should wait, showing the usual saving progress, until every captured page has been written, and then finish exactly once. While this path is being reworked, each batch capture should decode the JPEG only once rather than twice, and the saving dialog should stay up until both files of a page exist, not just the original.

In batch mode, onPictureTaken copies the JPEG bytes into a one-row Mat and then starts two separate AsyncTask.execute runnables. The first decodes the JPEG, finds the corners, warps the page, applies the scanMode filter, saves the result as PROCESSED and clears processing. The second decodes the same bytes again, saves them as ORIGINAL and dismisses the progress dialog. Both tasks use one date, so the two files share the name Page-<millis>.jpg. Neither task tells the rest of the fragment when it has finished, apart from the processing flag and the dialog.

finishBatchMode is the Done button's listener. It calls setResult(RESULT_OK, null), runs System.gc() and finishes ScanActivity without waiting. Because the pages are written on background threads, the activity can finish while one or both files of the last capture are still being produced. The user can easily tap Done right after the shutter sound, while the dialog is still showing. The task keeps running after finish, since it holds a reference to the fragment, so the file probably still appears in the end. The result has already been delivered by then, though, and whatever refreshes on RESULT_OK can list the document without its last page. The signal has no meaning if it can arrive before the data exists.

The fix needs two things: a count of pages still being written, and a way for Done to defer the finish until that count reaches zero. I add an AtomicInteger, pendingSaves. onPictureTaken increments it on the camera callback before it starts the saving task, and the task decrements it when it ends. I also add a volatile flag that records that Done was pressed. finishBatchMode sets the flag first and reads the count second. The saving thread decrements first and reads the flag second. Volatile and atomic accesses fall in one total order, so if the two happen at the same moment at least one side sees the other's write. A page that finishes just as Done is tapped therefore cannot leave the request unanswered. When both sides see each other, both try to finish. To handle that, the real finishing moves into a private completeBatchMode that runs only on the UI thread, reached either directly from the click or through runOnUiThread. It guards itself with a plain boolean, so setResult and finish run once.

Polling the count from a Handler, or blocking the UI thread until the executor drains, would be simpler to write, but a blocking wait freezes the screen and polling needs a loop. The file already reports completion from background work by touching fragment state and posting to the UI thread: processing is cleared from the task, and the non-batch branch uses runOnUiThread. A decrement-and-check that ends in a post fits that style.

While Done is waiting, it shows the same saving_picture progress dialog that the capture uses, and it keeps a reference so completeBatchMode can dismiss it. It also clears scanReady, so the scan button ignores new taps once the user has said the batch is over. A capture already between autofocus and the JPEG callback will still set scanReady back at the end of onPictureTaken. Its save increments the count before Done's wait can end, so the finish simply waits for that page as well. The one window the count does not cover is a capture whose autofocus has started but whose JPEG callback has not yet arrived. Counting from the button press instead would leave Done hanging for good whenever takePicture fails, so I accept that narrow gap and count from onPictureTaken.

completeBatchMode calls setResult and finish on scanActivity, not on requireActivity(). A deferred finish can arrive after the fragment has been detached, and requireActivity would then throw. While the fragment is attached the two are the same object, so the immediate path behaves exactly as before.

To make the count meaningful, one page should have one task to wait for. I merge the two runnables. The single task decodes the JPEG once, releases the row Mat, saves the ORIGINAL from the decoded Mat, and then runs the existing detection, warp and filter code with its fallback unchanged. At the end it releases the decoded Mat, dismisses the dialog, clears processing and reports the page as saved. Today each batch capture decodes twice. For a 4000x3000 picture, IMREAD_UNCHANGED probably gives a three-channel image of 36,000,000 bytes, and nothing releases either copy or the 12,000,000-byte row. Both decodes are queued on the serial executor, so the cost is mostly duplicated work plus garbage that waits for finalizers.

I write the original before the processed page, which is the reverse of today's order. findContours and the other ResourcesFlusher helpers receive decoded. They probably work on a converted copy, and the fallback already saves decoded as the processed page, so the author seems to treat it as untouched. Saving the original first means it cannot depend on that assumption. Apart from the order in which the two files appear, the outcome is the same: both exist, named Page-<date>.jpg in their type directories.

The dialog used to be dismissed as soon as the original was written, which the serial executor runs only after the processed page is done. Now it stays up until both files are done, so the user sees saving progress for as long as the page really is pending. I move its creation ahead of the task so the lambda can capture it. processing is now cleared after both saves instead of after the processed one. Preview frames therefore resume a little later in batch mode, which is harmless because the HUD is idle while saving anyway.

I leave the normal and ID-card branch alone. It saves synchronously in the callback and hands the file to showScanPreview. The problem there is different and does not involve Done.

Some edge cases. If imdecode produces an empty Mat, the detection throws and the catch saves decoded, much as today. A save that throws outside that catch still kills the worker, just as each of the two separate tasks can today, so no new hang appears there. If the user switches to another mode after pressing Done, the flag stays set and the last pending page still finishes the activity, which is what they asked for. If nothing is pending, Done behaves as before: RESULT_OK, gc, finish, immediately.

For example, one batch page is still being written and Done is tapped. Today the activity finishes at once and the page lands on disk afterwards. With the change, the count is 1, so the dialog shows and nothing finishes. When the task ends, the count drops to 0, the flag is seen, completeBatchMode is posted, and the activity finishes once, with the page already saved. If the page is fully written and Done is tapped, the count is 0 and the finish is immediate, exactly as now.

A test should take a batch picture with onPictureTaken, click batchModeDoneButton before the background work runs, and assert that the activity is not finishing. It should then let the task complete and idle the main looper, and assert that the activity is finishing and that both the PROCESSED and the ORIGINAL page exist under creationDate with the same name. It should also check that a second Done tap while waiting does not finish twice, and that with nothing pending the click still finishes immediately.

The class comment says batch mode saves in background tasks. I reword it to say one background task, and to mention that Done waits. I also rewrite the comments above the two runnables, which describe the serial-executor ordering that no longer applies.

@@ -4,10 +4,10 @@
  * applies settings and marks the screen ready once the surface exists. Each preview frame is
  * converted from NV21 to an RGBA Mat and posted to ImageProcessorHandler on a worker
  * HandlerThread, but only while the shared processing flag is false and focused is true. The scan
- * button autofocuses and takes a JPEG. In batch mode (index 2) onPictureTaken saves a processed
- * page and the original in background tasks; otherwise it saves a temporary original and asks
- * ScanActivity to preview it. captureMode, flashOn, scanReady and focused are shared by all these
- * paths.
+ * button autofocuses and takes a JPEG. In batch mode (index 2) onPictureTaken saves the original
+ * and a processed page in one background task, and the Done button waits for pages still being
+ * written; otherwise it saves a temporary original and asks ScanActivity to preview it.
+ * captureMode, flashOn, scanReady and focused are shared by all these paths.
  */
 package com.cyvolix.documentscanner.scan_activity.fragments;
 
@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.CvType;
@@ -129,6 +130,18 @@
     public boolean focused;
     // index into modeButtonIds; starts in normal mode
     public int captureMode = 1;
+    /**
+     * Batch pages whose files are still being written by the saving task started in
+     * onPictureTaken; incremented on the camera callback, decremented on the saving thread.
+     */
+    public final AtomicInteger pendingSaves = new AtomicInteger();
+    /**
+     * Set once Done is pressed in batch mode; volatile because the saving thread reads it.
+     */
+    public volatile boolean batchFinishRequested = false;
+    // UI thread only: guards against finishing twice and holds the dialog shown while waiting.
+    private boolean batchFinished = false;
+    private ProgressDialogFragment finishingDialog;
 
     /**
      * Lets the anonymous surface callback in initCamera restart the preview of its enclosing
@@ -530,11 +543,49 @@
     }
 
     /**
-     * Ends a batch by finishing ScanActivity with RESULT_OK and no data; the pages were already
-     * saved one by one in onPictureTaken.
+     * Ends a batch by finishing ScanActivity with RESULT_OK and no data. Pages are saved one by
+     * one in onPictureTaken; while any of them is still being written, a progress dialog is shown
+     * and the activity is finished only after the last page is on disk.
      */
     public void finishBatchMode(View v) {
-        requireActivity().setResult(Activity.RESULT_OK, null);
+        // Set before the count is read, so that a page finishing in between still sees the
+        // request in onBatchPageSaved.
+        batchFinishRequested = true;
+        scanReady = false;
+        if (pendingSaves.get() > 0) {
+            if (finishingDialog == null) {
+                finishingDialog = ResourcesFlusher.showProgressDialog(scanActivity, scanActivity.getString(R.string.saving_picture));
+            }
+            return;
+        }
+        completeBatchMode();
+    }
+
+    /**
+     * Called on the saving thread once a batch page has been written; the last page to finish
+     * after Done was pressed finishes the activity on the UI thread.
+     */
+    public void onBatchPageSaved() {
+        if (pendingSaves.decrementAndGet() == 0 && batchFinishRequested) {
+            scanActivity.runOnUiThread(this::completeBatchMode);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, at most once, either from finishBatchMode or from the last saved
+     * page. scanActivity is used because the fragment may be detached by the time a deferred
+     * finish arrives.
+     */
+    private void completeBatchMode() {
+        if (batchFinished) {
+            return;
+        }
+        batchFinished = true;
+        if (finishingDialog != null) {
+            finishingDialog.dismiss();
+            finishingDialog = null;
+        }
+        scanActivity.setResult(Activity.RESULT_OK, null);
         System.gc();
         scanActivity.finish();
     }
@@ -574,11 +625,19 @@
 
             // A one-slot array, so that the lambda can store the resulting path.
             final String[] processedFilePath = new String[1];
-            // AsyncTask.execute(Runnable) uses the serial executor, so this processed-page task
-            // runs before the original-page task below; processing is cleared only when this task
-            // ends.
+            // The dialog covers the whole page, original and processed, and the page stays counted
+            // in pendingSaves until both files are written, so that Done waits for it.
+            ProgressDialogFragment mSavingImgDialog = ResourcesFlusher.showProgressDialog(scanActivity, scanActivity.getString(R.string.saving_picture));
+            pendingSaves.incrementAndGet();
+            // A single task decodes the JPEG once and writes the original before the processed
+            // page; processing is cleared only when this task ends.
             AsyncTask.execute(() -> {
                 Mat decoded = Imgcodecs.imdecode(rawImage, Imgcodecs.IMREAD_UNCHANGED);
+                rawImage.release();
+                // Written before corner detection runs, so the original does not depend on the
+                // detection helpers leaving decoded untouched.
+                String originalFilePath = saveImage(decoded, DocumentType.ORIGINAL, date);
+                Log.e("ScanActivity", "zzzz Original File Path :" + originalFilePath);
                 try {
                     Mat scannedImg;
                     // Corners come from the largest quadrilateral among the contours, keyed 0 to 3
@@ -614,15 +673,10 @@
                     processedFilePath[0] = saveImage(decoded, DocumentType.PROCESSED, date);
                 }
                 Log.e("ScanActivity", "zzzz Processed File Path :" + processedFilePath[0]);
+                decoded.release();
+                mSavingImgDialog.dismiss();
                 processing = false;
-            });
-
-            // The dialog covers only the original save and is dismissed once that file is written.
-            ProgressDialogFragment mSavingImgDialog = ResourcesFlusher.showProgressDialog(scanActivity, scanActivity.getString(R.string.saving_picture));
-            AsyncTask.execute(() -> {
-                String originalFilePath = saveImage(Imgcodecs.imdecode(rawImage, Imgcodecs.IMREAD_UNCHANGED), DocumentType.ORIGINAL, date);
-                Log.e("ScanActivity", "zzzz Original File Path :" + originalFilePath);
-                mSavingImgDialog.dismiss();
+                onBatchPageSaved();
             });
         } else {
             // Normal and ID-card modes decode and save inside this callback, then hand the file to
